The face detection help pages only work when there is plenty of height. Each page always puts the caption under the animation, so on a landscape phone or in split screen the two compete for the little height there is, and one of them gets squeezed. When the page area is short, the caption should sit beside the animation instead. The animation should also keep its intended 160dp square wherever that fits, centred together with its caption, rather than picking up sizing meant for the whole help area. Both pages should behave the same way.

Both help pages are built by hand inside the pager, and each is a fixed column: animation on top, then a caption with 16dp of space above it. Nothing in either branch looks at how much room the page has, so the arrangement is the same on a tall portrait phone and in a shallow landscape window. That is the first half of the need: the content has one shape while the area it is given varies a lot.

The second half is the modifier. Each page column takes the modifier passed into FaceDetectionHelpAnimations, and the animation takes it again before adding its 160dp size and white background. The file's opening comment says this area gets a weighted slot, so the modifier carries a weight. Weight means something to any child of a column, and the animation is a child of the page column, so it claims all the height the caption leaves. That assumes AnimationComponent hands its modifier on to its outermost layout, which it probably does.

A size request does not win against that. Modifier.size yields to the constraints it receives, and a filling weight fixes both the minimum and the maximum height. So 160dp holds for the width only, and the height becomes whatever remains in the page.

Take a page area 400dp wide and 500dp high, with a caption whose text is 48dp tall. Under the present code the caption takes 64dp with its padding and the animation is stretched to 160dp by 436dp, on a white strip of the same shape. With the new layout the animation is 160dp square, the gap is 16dp and the text is 48dp, which makes a 224dp group centred with 138dp above and below it.

Now take a short area, 640dp wide and 140dp high, with the same caption. Today the weighted animation gets the remaining 76dp, less than half its intended height, while most of the width goes unused. If a caller passed a modifier without weight it would be worse: the animation would be measured first, take all 140dp, and leave the caption nothing. In the new layout the caption moves to the side, the animation is 160dp wide and 140dp high, and the text has up to 432dp of width once the side padding and gap are taken off.

I want the decision to rest on the height the page really has, not on device orientation. Orientation says nothing about split screen, where a portrait window can be just as shallow, and it would rearrange a landscape tablet that has ample height. BoxWithConstraints reports the space offered to the page itself, after the title, button and dots have taken theirs, and it comes from the same foundation layout package the file already uses.

Comparing width with height is another option, but it answers the wrong question. An area 1000dp wide and 560dp high is wider than it is tall, yet it easily holds a 160dp animation with a caption below. What matters is whether the stacked group fits, so a minimum height is the better test, and it leaves roomy windows stacked.

For the threshold I settle on 280dp. The animation and gap need 176dp, which leaves 104dp for the caption, enough for a few lines in the h6 style. The comparison is strict: a page of exactly 280dp stays stacked and one of 279dp goes side by side. The threshold is in dp while the caption grows with the user's font scale, so a very large font can still outgrow the room. Measuring the text first would cover that, but it is more machinery than a help screen warrants.

Both branches hold the same layout with a different raw resource, so putting the height check into each would mean keeping two copies of two arrangements in step. I prefer one private page composable that takes the animation resource. The branches then shrink to a call each, and because both pages get the same area and the same threshold, a swipe should not flip from one arrangement to the other.

That composable deliberately takes no modifier. Forwarding the caller's modifier would bring back the stretching, and in a row a weight would act on the width instead, which makes the side-by-side case wrong too. The page fills the space the pager gives it and centres its content there. FaceDetectionHelpAnimations keeps its signature, and the passed modifier still has its proper use on the outer container of the help area.

In the side-by-side arrangement the caption gets the width left over by the animation, but without being forced to fill it. A short caption then keeps its natural width and the pair stays centred, while a long one wraps inside its share. I add 16dp of padding at both ends of the row so the text does not run up to the screen edge, where a wrapped caption would otherwise end. The order of the caption's modifiers matters as well: the padding comes before the white background, as it does today, so the gap itself is not painted white.

Very small areas deserve a thought. Below 160dp of height the animation cannot keep its square and gives up height while staying 160dp wide, which is what happens in the 140dp example. I accept that, since the caption no longer takes height from it. At the other end, if the height were ever unbounded, the reported maximum would be infinite and the page would simply stack.

Several things should stay put. The caption text, its style and centring, the white backgrounds and the two animation resources all carry over, and so does the missing spoken label on the animation, because giving it one needs a new string and is a separate question. The empty 32dp row at the bottom of the area also stays. It does cost height in a short window, but it is part of the spacing around the dots and the new arrangement works without reclaiming it. The opening comment should mention the two arrangements, since it is where a reader learns how the screen is laid out.

A UI test can pin this down by placing the help area in boxes of fixed size. In a tall box the caption's top edge should lie below the animation's bottom edge and the animation should measure 160dp each way, even when the passed modifier carries a weight. In a short box the caption's left edge should lie to the right of the animation in a left-to-right locale. Both checks are worth running on each page, together with a pair of page heights on either side of 280dp. The animation has no label to search by, so the test will probably need to find it by its place in the layout tree.

@@ -3,12 +3,15 @@
  * with a caption on each page, and an action button at the bottom that calls the navigation
  * callback. FaceDetectionHelpBody lays out the screen and gives FaceDetectionHelpAnimations a
  * weighted slot. FaceDetectionHelpAnimations creates one pager state and shares it between the
- * pager and its dot indicator. The screen's only output is the onNextClick call.
+ * pager and its dot indicator. FaceDetectionHelpPage stacks the caption under the animation, or
+ * puts it beside the animation when the page is short. The screen's only output is the onNextClick
+ * call.
  */
 package com.calrovio.android.ui.facedetection.help
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -70,6 +73,10 @@
     }
 }
 
+// The least page height at which the caption goes under the animation: 160dp of animation, a 16dp
+// gap and 104dp for a few lines of caption. Shorter pages put the two side by side.
+private val MinStackedPageHeight = 280.dp
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun FaceDetectionHelpAnimations(
@@ -95,59 +102,13 @@
             when (page) {
 
                 0 -> {
-                    // The page column and the animation both reuse the caller's modifier chain
-                    // rather than a fresh Modifier, and the animation adds a 160dp size and a
-                    // white background to it.
-                    Column(
-                        modifier = modifier,
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // A null contentDescription leaves the animation without a spoken label
-                        // for accessibility services, so only the caption below describes the
-                        // page.
-                        AnimationComponent(
-                            modifier = modifier
-                                .size(160.dp)
-                                .background(Color.White),
-                            animationResId = R.raw.facescan_animation,
-                            contentDescription = null
-                        )
-                        Text(
-                            modifier = Modifier
-                                .padding(top = 16.dp)
-                                .background(Color.White),
-                            text = stringResource(R.string.subtext_face_detection_help),
-                            style = MaterialTheme.typography.h6,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    FaceDetectionHelpPage(animationResId = R.raw.facescan_animation)
                 }
 
                 // This page differs from page 0 only in its animation resource. The caption string
                 // is the same on both pages.
                 1 -> {
-                    Column(
-                        modifier = modifier,
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        AnimationComponent(
-                            modifier = modifier
-                                .size(160.dp)
-                                .background(Color.White),
-                            animationResId = R.raw.facescan_animation_clean,
-                            contentDescription = null
-                        )
-                        Text(
-                            modifier = Modifier
-                                .padding(top = 16.dp)
-                                .background(Color.White),
-                            text = stringResource(R.string.subtext_face_detection_help),
-                            style = MaterialTheme.typography.h6,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    FaceDetectionHelpPage(animationResId = R.raw.facescan_animation_clean)
                 }
             }
         }
@@ -172,3 +133,51 @@
         }
     }
 }
+
+// Takes no modifier on purpose: a weight meant for the whole help area would stretch the animation.
+@Composable
+private fun FaceDetectionHelpPage(animationResId: Int) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (maxHeight < MinStackedPageHeight) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                HelpPageAnimation(animationResId)
+                // fill = false lets a short caption keep its own width, so the pair stays centred.
+                HelpPageCaption(Modifier.weight(1F, fill = false).padding(start = 16.dp))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                HelpPageAnimation(animationResId)
+                HelpPageCaption(Modifier.padding(top = 16.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun HelpPageAnimation(animationResId: Int) {
+    // A null contentDescription leaves the animation without a spoken label for accessibility
+    // services, so only the caption describes the page.
+    AnimationComponent(
+        modifier = Modifier
+            .size(160.dp)
+            .background(Color.White),
+        animationResId = animationResId,
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun HelpPageCaption(modifier: Modifier) {
+    Text(
+        modifier = modifier.background(Color.White),
+        text = stringResource(R.string.subtext_face_detection_help),
+        style = MaterialTheme.typography.h6,
+        textAlign = TextAlign.Center
+    )
+}
